The floating player always opens as a wide window, and its orientation button is hidden as soon as the window is built. A video recorded upright plays letterboxed in a short, wide box, and the user has no way to fix that. The button should be shown, and pressing it should flip the window between its wide and upright shapes. The size the user reached by pinching should be kept, and flipping twice should restore the original shape. Callers that start the player should also be able to ask for the window to open upright with a boolean intent extra, "floatingportrait".

Right now `setupListeners` starts with `orientationButton.setVisibility(View.GONE)`, and nothing else in the service touches that button. The layout has the button and the field is wired up in `onCreate`, but the user never sees it. The window's shape comes only from the density ladder in `onCreate`, which always gives a width larger than the height. Density 2.625 gives 550 by 320, density 1.0 gives 350 by 120, and 3.0 and above give 650 by 420. A portrait clip therefore always gets a landscape box.

The fix is to show the button and have it swap the window's width and height. I will keep an orientation flag on the service and put the swap in one setter. The click listener, and a start-command extra, can then both go through that setter. The flag is a public `portrait` field, in keeping with the class's other public fields. `onCreate` resets it to false next to `startX` and `startY`, because the window always starts wide.

Which width and height to swap needs care. `layoutParams` is the object passed to `windowManager.addView`. The touch listener already moves the window by changing that same object and calling `updateViewLayout`. `VideoScaleListener` receives `floatingView.getLayoutParams()`, which is probably that same object once the window manager attaches the view. So a pinch probably changes `layoutParams.width` and `height` directly. Swapping the current values in `layoutParams`, not the density-based fields, keeps whatever size the user pinched to. At density 1.0 a pinch gives a window of 315 by 108. Flipping it gives 108 by 315, not a fresh 120 by 350.

The video view needs the same treatment. At density 1.0 it matches the window at 350 wide. After a pinch it is 315 by 108. So the scale listener probably gives it explicit pixel sizes too. If those were left alone after a flip, the window would turn upright while the video stayed wide and was clipped. I will swap the video view's layout params only when both sides are positive pixel sizes. If they are still MATCH_PARENT or WRAP_CONTENT, the negative constants are left as they are and the view simply follows the window.

The `width` and `height` fields get swapped as well. The service passes itself into `VideoScaleListener`, probably so the listener can read these base sizes. If the listener measures against them, they should describe the window's current shape rather than its first one. Swapping them keeps each flip self-consistent. A second flip puts everything back exactly, because each step is just an exchange. The comment on those fields says they are defaults that still matter below density 1.0. That stays true, but I will add that they trade values when the orientation flips.

One alternative is to pick the orientation automatically from the video's own dimensions once it is prepared. That means hooking a prepared listener on `VodView`, and the gesture helpers may already own that callback. It also takes the choice away from the user. A manual toggle uses only objects this class already holds. The start-command extra covers callers that already know the clip's shape. Another alternative is to rotate the video surface, but that would turn the picture sideways instead of reshaping the box, which is not what is wanted.

The setter does nothing when asked for the orientation it already has. Without that check, a repeated "floatingportrait" true on every `onStartCommand` would flip the window back and forth. `VideoPlayerActivity` starts this service with a fresh intent each time it hands playback over, so those repeats are likely. With the check, the extra means "be upright" rather than "toggle". It is read with `hasExtra`, so an intent without it leaves the current shape alone. This matches how the "videoclass" extra is treated when missing. It is read outside the "videoclass" block, so an intent can reshape the window without reloading the video.

`updateViewLayout` is called only when `floatingView.getParent()` is not null. The cancel and change-view paths detach the window before the service stops, and a late start command should not try to update a view that is no longer attached. That is the same check `scheduleViewRemoval` uses before it calls `removeView`. When the view is attached, which is the normal case after `onCreate` has added it, the new size is applied at once. The window keeps its `x` and `y` offsets. Because no gravity is set, a width-and-height swap should reshape it around the same position rather than jump it.

Dragging still works after a flip. The touch listener reads `layoutParams.x` and `y` on ACTION_DOWN and writes only those two values on ACTION_MOVE. It passes the same `layoutParams`, with the swapped width and height, back to `updateViewLayout`, so a drag never undoes the flip. The options row still hides during a move and reappears on ACTION_UP. The orientation button sits in that row, so it is hidden while the user drags, like the other controls.

The class header comment says what each button does, so it gets a sentence about the orientation button and the extra. The cancel, change-view and removal paths are untouched. The handoff to `VideoPlayerActivity` still sends only "videoclass" and "videoposition". The full-screen player has its own layout, so it has no use for the floating window's shape.

A test should start the service at density 1.0 and click `orientationButton`. It should then check that `floatingView.getLayoutParams()` is 120 wide and 350 high, that `portrait` is true, and that a second click returns 350 by 120. Another case should pinch first, so the window is 315 by 108, then flip and expect 108 by 315, with the video view swapped to match. A third case should start with "floatingportrait" true, check the window is upright, and send the same extra again to confirm it does not flip back. It is also worth checking that the video view's width is still 350 now that the button is visible in the options row.

@@ -3,7 +3,9 @@
  * the window from screen density, inflates and attaches it, and wires the gesture detectors;
  * onStartCommand loads the video from the "videoclass" extra and seeks to "videoposition". The
  * cancel button and task removal detach the window and stop the service, while the change-view
- * button reopens VideoPlayerActivity at the current position. The touch listener shares startX,
+ * button reopens VideoPlayerActivity at the current position. The orientation button flips the
+ * window between its wide and upright shapes, and a "floatingportrait" boolean extra asks for the
+ * upright shape when the service is started. The touch listener shares startX,
  * startY and the raw touch fields across events to drag the window.
  */
 package valvovex.hdvideoplyer.mobilevideoplayer.video.player.service;
@@ -47,10 +49,15 @@
     public LinearLayout optionsLayout;
     /**
      * These defaults still matter below density 1.0, where only width is reassigned, so the height
-     * stays 420.
+     * stays 420. The two values trade places whenever the window's orientation is flipped.
      */
     public int height = 420;
     public int width = 650;
+    /**
+     * True while the window has its upright shape, with width and height swapped from the wide
+     * shape it is created with.
+     */
+    public boolean portrait;
     /**
      * Finger position in screen pixels at ACTION_DOWN, the origin for the drag offsets.
      */
@@ -76,6 +83,8 @@
         handler = new Handler();
         startX = 0;
         startY = 0;
+        // The window always starts in its wide shape
+        portrait = false;
         // Window size depends on the screen density
         double density = getResources().getDisplayMetrics().density;
         // For example, density 2.625 gives 550 by 320 pixels and 1.0 gives 350 by 120, while 3.0
@@ -131,6 +140,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Only a caller that sends the extra changes the shape; asking for the shape the window
+            // already has leaves it as it is, so repeated starts do not flip it back and forth.
+            if (intent.hasExtra("floatingportrait")) {
+                setPortrait(intent.getBooleanExtra("floatingportrait", false));
+            }
             int videoPosition = 0;
             // Without this extra the call changes nothing, and the view keeps whatever it was
             // playing.
@@ -154,7 +168,15 @@
     }
 
     public void setupListeners() {
-        orientationButton.setVisibility(View.GONE);
+        // The orientation button flips the window between its wide and upright shapes, which suits
+        // videos recorded in portrait
+        orientationButton.setVisibility(View.VISIBLE);
+        orientationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrientation();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +236,39 @@
         });
     }
 
+    // Flips the floating window between its wide and upright shapes
+    public void toggleOrientation() {
+        setPortrait(!portrait);
+    }
+
+    // Gives the window the requested shape, keeping any size the user reached by pinching
+    public void setPortrait(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
+        this.portrait = portrait;
+        int baseWidth = width;
+        width = height;
+        height = baseWidth;
+        // Swap the window's current size rather than the base size, so a pinched window keeps its
+        // scale; for example 315 by 108 becomes 108 by 315.
+        int windowWidth = layoutParams.width;
+        layoutParams.width = layoutParams.height;
+        layoutParams.height = windowWidth;
+        // The video view only needs swapping once it has been given explicit pixel sizes; while it
+        // still matches its parent it follows the window by itself.
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        if (videoParams != null && videoParams.width > 0 && videoParams.height > 0) {
+            int videoWidth = videoParams.width;
+            videoParams.width = videoParams.height;
+            videoParams.height = videoWidth;
+            videoView.setLayoutParams(videoParams);
+        }
+        if (floatingView.getParent() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
     // Every second, removes the floating view on the main thread if it is still attached
     public void scheduleViewRemoval() {
         // Each call creates its own single-thread scheduler. It fires at once and then every
